Every image effect gets its own undo step, so pressing blur or brighten several times in a row leaves a row of identically labelled entries that must be undone one by one. Quick repeats of the same brighten, darken, sharpen or blur on one image, at the same variation and no more than three seconds apart, should undo and redo as a single step. The undo label should then show how many repeats it covers, for example "Blur (3)". Slower repeats, other effects, crops, rotations and any step that has already been undone must stay separate.

Each Undo_ImageEdit stands for exactly one effect. undo() calls applyEffectStack(1), which the method's comment describes as skipping one effect at the top of the stack, and afterwards a single entry is popped from object.effectStack. Redo pushes back only effects.lastElement(). Nothing in the class lets one edit cover more than that.

That is awkward for effects people build up by repetition. Someone who wants a stronger blur applies it three times, and the dialogs and the image editor post a new Undo_ImageEdit for each edit they make. The undo history then holds three entries whose getPresentationName() gives the same text, because it returns menuName as it stands. Getting back to the starting picture takes three undos, and each one rebuilds the image from its backup.

Swing already has a hook for this. UndoableEdit.addEdit lets an edit that is in the history absorb the one that follows it, and AbstractUndoableEdit's default simply returns false. Overriding it keeps the whole decision inside this class, and no caller has to change the way it creates or posts edits.

This does rest on the object behind getUndo() following the Swing contract and offering each new edit to the previous one. It probably does, since postEdit is the name Swing's own undo support uses, but that still has to be checked. If it never calls addEdit, every edit keeps a step count of one and the history behaves as it does today, so the override is harmless in that case.

The alternative would be to have the callers collect repeats before posting anything. That would spread the same rule over several dialogs and the editor, and the picture would show effects that are not yet undoable. Merging after the fact avoids both problems, because every effect is undoable as soon as it is posted.

Merging everything of the same type would go too far. A second negative cancels the first, and crops and rotations change geometry, so I limit it to brighten, darken, sharpen and blur, where a repeat just gives more of the same. The variation must match as well, since choosing a different one is a separate decision by the user.

There is a real loss to weigh: after merging, a user cannot step back through the run one press at a time. A time limit keeps that acceptable. Presses at most 3000 milliseconds apart read as one gesture, while someone who pauses to look at the result gets a separate step. The gap is measured from the latest absorbed edit and not from the first, so a long steady run stays together.

Correctness depends on the merged edit restoring the same state as the separate ones would. It keeps the older edit's snapshot, so I only merge when the sub-image flag, the sub-image rectangle and the boundary are all equal in both edits. If the picture has been resized or its sub-image has moved in between, the snapshots differ and the edits stay apart.

I also want proof that the newer edit is the direct successor. Its effects must be this edit's effects followed by exactly one more, which I test by size and by comparing the leading part. If the object's stack has been altered in some other way, the comparison fails and addEdit returns false, which is the safe answer. Once that holds, absorbing means pushing the one new effect onto effects and raising the step count.

The JPG flag needs some thought, because each applyEffectStack call swaps it. Suppose the older edit holds a, the newer holds b, and the object has c. Undoing the two separately leaves the object at b and then at a, and redoing them brings it back to b and then c. The merged edit goes from c to a on undo and from a to c on redo. The end points are the same, so the older edit's own isJPG is the right one to keep and nothing has to be copied across.

The stack bookkeeping has to follow the count. Undo passes the step count, so applyEffectStack pops as many entries as it skipped and stops early if the object's stack runs out. Redo pushes the last steps effects back in their original order. With one step, both do what they do now: one pop guarded against an empty stack, or one push of the last effect. The method is public, and its arguments 1 and 0 keep their meaning for an unmerged edit.

An edit that has been undone should not grow afterwards. A redo puts its effects back, and a quick blur right after that could otherwise be swallowed into a step the user has just treated as finished. I therefore set a flag in undo() and refuse to merge whenever either edit carries it.

Take three quick blurs on an image with no earlier effects. Today there are three edits, with effect stacks of one, two and three entries, all with the same label; the first undo pops one entry and leaves two on the object. With merging, the first edit absorbs the others and ends with three effects and a step count of 3. One undo calls applyEffectStack(3), pops all three, and a redo pushes all three back. If the label text is "Blur", it now reads "Blur (3)". For a blur followed quickly by a sharpen, the types differ, addEdit returns false, and there are two entries with plain labels as before.

A test should pin down a run of three with its label, a single undo and redo with the size and order of object.effectStack after each, and the cases that must not merge: a different image, type or variation, a gap over three seconds, a changed boundary, an effect outside the four, and an edit that has been undone once. A gap of exactly 3000 milliseconds still merges, since only a larger one is refused. A single edit should keep its bare label with no number, so that ordinary use looks unchanged.

@@ -2,8 +2,9 @@
  * Undoes and redoes one image edit by rebuilding the image from its backup and replaying the
  * recorded effects. The constructor snapshots the object's boundary, sub-image rectangle, JPG flag
  * and effect stack. applyEffectStack restores that snapshot and replays every effect for redo, or
- * all but the last for undo. It then keeps the object's own effect stack in step by popping or
- * pushing the last effect.
+ * all but this edit's own effects for undo. It then keeps the object's own effect stack in step by
+ * popping or pushing those effects. An edit normally owns only the last effect, but addEdit lets it
+ * absorb quick repeats of the same effect, so that a run of them is undone and redone as one step.
  */
 package com.gallarel.ui.undo;
 
@@ -22,6 +23,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class Undo_ImageEdit extends AbstractUndoableEdit {
   private final ImageObject object;
@@ -50,6 +52,28 @@
    * with the object's flag, so successive undo and redo calls alternate the two values.
    */
   private boolean isJPG;
+
+  /**
+   * Longest gap in milliseconds between two edits that still count as one run of repeats.
+   */
+  private static final long REPEAT_WINDOW = 3000;
+
+  /**
+   * How many effects at the top of the effects stack belong to this edit. Starts at one and grows
+   * by one each time addEdit absorbs a repeat, whose effect is then added to the effects stack.
+   */
+  private int steps = 1;
+
+  /**
+   * When this edit was made, or when the latest repeat it absorbed was made.
+   */
+  private long lastEditTime = System.currentTimeMillis();
+
+  /**
+   * Set by the first undo. From then on the edit is a finished step and absorbs nothing more, even
+   * after a redo.
+   */
+  private boolean wasUndone = false;
 
   public Undo_ImageEdit(Object element) {
 
@@ -88,7 +112,8 @@
   }
 
   public void undo() throws CannotUndoException {
-    applyEffectStack(1);
+    wasUndone = true;
+    applyEffectStack(steps);
   }
 
   public void redo() throws CannotRedoException {
@@ -96,8 +121,10 @@
   }
 
   /**
-   * ex is how many effects at the top of the stack to skip: 1 for undo, 0 for redo. With effects
-   * BLUR, CROP and ROTATELEFT, undo replays BLUR and CROP, while redo replays all three.
+   * ex is how many effects at the top of the stack to skip: the number of steps in this edit for
+   * undo, 0 for redo. With effects BLUR, CROP and ROTATELEFT and a single step, undo replays BLUR
+   * and CROP, while redo replays all three. With three BLUR effects merged into one edit, undo
+   * replays nothing and redo replays all three.
    */
   public void applyEffectStack(int ex) {
     object.setCurrentImage(object.getBackupImage()); 
@@ -140,13 +167,15 @@
         break;
       }
     }
-    // Brings the object's own effect stack in line with what was replayed: undo drops its top
-    // entry if there is one, and redo pushes this edit's last effect back on.
-    if (ex == 1) {
-      if (object.effectStack.size() > 0)
+    // Brings the object's own effect stack in line with what was replayed: undo drops as many top
+    // entries as were skipped, as far as there are any, and redo pushes this edit's own effects
+    // back on in their original order.
+    if (ex > 0) {
+      for (int i = 0; i < ex && object.effectStack.size() > 0; i++)
         object.effectStack.pop();
     } else {
-      object.effectStack.push((ImageEditObject) effects.lastElement());
+      for (int i = effects.size() - steps; i < effects.size(); i++)
+        object.effectStack.push((ImageEditObject) effects.get(i));
     }
 
     object.resetAnchors(object.getBoundary());
@@ -163,6 +192,61 @@
 
   }
 
+  /**
+   * Absorbs anEdit if it is a quick repeat of this edit's effect on the same object. The snapshot
+   * and JPG flag of this edit are kept, since undo has to go back to the state before the first
+   * effect of the run.
+   */
+  public boolean addEdit(UndoableEdit anEdit) {
+    if (!(anEdit instanceof Undo_ImageEdit))
+      return false;
+    Undo_ImageEdit next = (Undo_ImageEdit) anEdit;
+    if (!isRepeat(next))
+      return false;
+
+    effects.push(next.effects.lastElement());
+    steps++;
+    lastEditTime = next.lastEditTime;
+    return true;
+  }
+
+  private boolean isRepeat(Undo_ImageEdit next) {
+    if (wasUndone || next.wasUndone || next.object != object)
+      return false;
+    if (next.lastEditTime - lastEditTime > REPEAT_WINDOW)
+      return false;
+
+    // Only one snapshot survives the merge, so both have to describe the same state.
+    if (next.isSubImage != isSubImage || !next.oSubImage.equals(oSubImage)
+        || !next.oBoundary.equals(oBoundary))
+      return false;
+
+    // The next edit must build on exactly the effects of this one, with a single effect on top.
+    int count = effects.size();
+    if (next.effects.size() != count + 1 || !next.effects.subList(0, count).equals(effects))
+      return false;
+
+    ImageEditObject last = (ImageEditObject) effects.lastElement();
+    ImageEditObject added = (ImageEditObject) next.effects.lastElement();
+    return added.type == last.type && added.variation == last.variation
+        && isCumulative(added.type);
+  }
+
+  /**
+   * True for effects that simply get stronger when repeated and leave the geometry alone.
+   */
+  private boolean isCumulative(int type) {
+    switch (type) {
+    case ImageDefines.BRIGHTEN:
+    case ImageDefines.DARKEN:
+    case ImageDefines.SHARPEN:
+    case ImageDefines.BLUR:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public boolean canUndo() {
     return true;
   }
@@ -172,6 +256,9 @@
   }
 
   public String getPresentationName() {
+    // A merged run shows how many effects it covers, a single effect keeps its plain label.
+    if (steps > 1)
+      return menuName + " (" + steps + ")";
     return menuName;
   }
 
